The onboarding Locators icon is drawn in one flat tone, so its centre dot is as strong as the surrounding ring. Please give it a two-tone look, with the dot at 60 percent opacity and the ring and arms solid, so the target outline reads first.

The present code puts all three outlines into a single builder.path call with a white SolidColor fill and PathFillType.EvenOdd. Parity decides what is painted: the ring is filled, the gap is empty and the centre is filled again. Because one fill covers the whole path, the dot cannot have its own strength. Opacity in an ImageVector is set per path, so the dot has to leave the shared path.

I end the first path after the circle of radius 4.65 and start a second one for the circle of radius 2.55, with the same white fill and a fillAlpha of 0.6f. Giving the dot a grey colour instead would be fragile: OnboardingLeadingIcon probably tints the icon, and a tint would replace the grey but normally keeps the alpha. The coordinates stay as they are, so the silhouette does not move. The second path needs no even-odd rule, since it holds one simple circle.

Parity has to be checked again once the dot is gone from the first path. At the centre, the count today is three, which is odd, so the point is filled at full opacity. Afterwards the first path counts two there and leaves it empty, and the second path paints it at 0.6. A point 4 units out is inside two outlines both before and after, so it remains empty. A point 6 units out is inside only the outer outline and stays solid. The dot's radius of 2.55 is well below 4.65, so the two paths never overlap. The comments that describe three subpaths under one even-odd fill would become false, so they change too.

DidomiScreenSingletons.DidomiLambda6 is passed on as a value, so its users need no change and simply show the softer dot. A test should render the icon and compare alpha at those three distances: partial at the centre, zero at 4 units and full at 6 units. It is also worth checking that the tint really preserves the partial alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Locators" leading icon on first use, caches it in FeatureIcons.locatorsCache and
  * passes it to OnboardingLeadingIcon; the group is skipped when the changed flags and the composer
- * allow it. Three subpaths share the centre (12.0005, 12.0001): a ring with four rounded arms, a
- * circle of radius 4.65 and a circle of radius 2.55. Even-odd fill combines them.
+ * allow it. Three outlines share the centre (12.0005, 12.0001): a ring with four rounded arms, a
+ * circle of radius 4.65 that even-odd fill cuts out of it, and a dot of radius 2.55. The dot is a
+ * second path at 60 % opacity, which makes the icon two-tone.
  */
 package cz.lanvonix.android.features.onboarding.presentation.ui.screens
 
@@ -40,9 +41,9 @@
                     viewportWidth = 24f,
                     viewportHeight = 24f,
                 )
-                // Even-odd parity across the three nested subpaths gives a filled outer ring, an
-                // empty gap and a filled centre; under NonZero the result would depend on each
-                // subpath's direction.
+                // Even-odd parity across the two nested subpaths gives a filled outer ring around
+                // an empty middle; under NonZero the result would depend on each subpath's
+                // direction.
                 builder.path(fill = SolidColor(Color(0xFFFFFFFF)), pathFillType = PathFillType.EvenOdd) {
                     // Right arm: it is 2 units wide (y 11.0001 to 13.0001), runs straight from x
                     // 18.5705 to 20.6905, and ends in a radius-1 cap reaching 21.6905, 9.69 from
@@ -99,9 +100,13 @@
                     curveTo(7.2605f, 11.9949f, 7.3526f, 12.9299f, 7.7045f, 13.7795f)
                     curveTo(8.0564f, 14.6292f, 8.6525f, 15.3554f, 9.4171f, 15.8664f)
                     close()
-                    // Worked parity: the centre lies inside all three subpaths, an odd count, so
-                    // it is filled; a point 4 units out lies inside only the first two, so it is
-                    // empty; a point 6 units out lies inside only the first, so it is filled.
+                    // Worked parity: the centre and a point 4 units out lie inside both subpaths,
+                    // an even count, so they are empty; a point 6 units out lies inside only the
+                    // first, so it is filled.
+                }
+                // Alpha applies to a whole path, so the softer centre dot needs its own. Its radius
+                // of 2.55 stays clear of the ring, which starts at 4.65.
+                builder.path(fill = SolidColor(Color(0xFFFFFFFF)), fillAlpha = 0.6f) {
                     moveTo(10.584f, 9.8797f)
                     curveTo(11.0033f, 9.5995f, 11.4963f, 9.45f, 12.0007f, 9.45f)
                     curveTo(12.677f, 9.45f, 13.3256f, 9.7186f, 13.8038f, 10.1968f)
